The trade list's refresh path is wordier than it needs to be. The refresh flag is assigned in both branches of a null check, and an if/else only copies a condition into a boolean. It should read plainly and behave exactly as it does now.

In refreshTopicData the method first makes sure refreshInfo exists and then stores isDown in it. Today it does this with an if/else: when refreshInfo is not null it sets refreshInfo.refresh = isDown, and otherwise it creates a new RefreshInfo and sets the same field again. The assignment appears twice only because creating the object and setting its flag are mixed in one branch. Further down, onSuccess works out isTopicData with an if/else whose branches assign true or false, which just writes out the boolean expression the hard way.

My fix is to separate the two concerns in the first block. If refreshInfo is null, create it. Then, outside that check, set refreshInfo.refresh = isDown once. In onSuccess I assign isTopicData straight from the condition. The null check on getResultData() goes before size() with &&, so a null result still short-circuits to false. I could move the lazy creation of refreshInfo into a helper, but nothing else in this class needs it, so a helper would add indirection without removing anything.

Behaviour has to stay the same in every case. With refreshInfo already set and isDown true, the old code sets refresh to true on the existing object, and so does the new code. With refreshInfo null and isDown false, both versions create a new RefreshInfo with refresh false. For the result: three rows give isTopicData true in both versions, and an empty list or null result data gives false in both. The code after the assignment still calls resetNoDataView only when refreshInfo.refresh is set. onError and onBefore are not touched. A null list passed to onSuccess would throw on the first getResultData() call before and after, so that edge is no worse.

A test would drive onSuccess with a null result, an empty result and a non-empty result and check isTopicData each time. It would also call refreshTopicData with no existing refreshInfo and with an existing one, and check that refresh matches isDown and that an existing instance is reused, not replaced.

@@ -80,23 +80,18 @@
 	
 	@Override
 	public void refreshTopicData(boolean isDown) {
-		if (refreshInfo != null ) {
-			refreshInfo.refresh = isDown;
-		} else {
+		if (refreshInfo == null) {
 			refreshInfo = new RefreshInfo();
-			refreshInfo.refresh = isDown;
 		}
+		refreshInfo.refresh = isDown;
 		GetTradeListTask getTradeTask = new GetTradeListTask(getActivity(), 
 				topic_listview, refreshInfo,
 				topicAdapter, uid,0);
 		getTradeTask.setOnFinishExecute(new GetTradeListTask.GetTradeListOnCompleteExecute() {
 			@Override
 			public void onSuccess(CommonListResult<Topic> list) {
-				if(list.getResultData() != null && list.getResultData().size()>0){
-					isTopicData = true;
-				} else{
-					isTopicData = false;
-				}
+				isTopicData = list.getResultData() != null
+						&& list.getResultData().size() > 0;
 				// 设置是否显示没有数据布局
 				// 下拉的刷新 才显示
 				if (refreshInfo.refresh) {
